When a defect or an update to one is rejected, the message rarely says what to fix. A trade, unit number, description or note that is too long, not a string, or holds a NUL character always gives "Invalid text or text is too long.", an empty description gives "Text is required.", and every status or version problem gives "Invalid status or version."

Each rejection should name the field at fault and the one rule it broke, with the limit for over-long text. Text checked without a field should still get the specific reason. What is accepted, the checking order and the exception type must not change.

The validator stops at the first broken rule and throws an IllegalArgumentException, so the message is the only thing that tells one failure from another. At present it does that badly. In sanitizeText three unrelated tests are joined by "or" in a single condition: the value is not a String, it has more code points than max, or it contains NUL. All three end in "Invalid text or text is too long."

The second cause is that sanitizeText never learns which field it is checking. validateCreate passes it the trade with a limit of 100, the unit number with 50 and the description with 8000, and buildUpdate passes the note with 1000. The limit is known at the moment of failure, but the field is not, so even a clearer sentence inside sanitizeText could not say where the problem lies. The required check has the same gap: a blank description produces "Text is required."

buildUpdate has its own version of the problem. One condition covers a status outside the allowed list, a version below -1, a version of 2^53 or more, and a non-empty status paired with a version below 1. These call for different responses, since an unknown status is a wrong value while a missing version probably means the record is not yet known to the server. All of them give "Invalid status or version."

Two inputs show the effect. A trade of 101 letters gives "Invalid text or text is too long." today; with the new lines it gives "Trade is too long: 101 characters, at most 100 allowed." A call to buildUpdate with status "Open" and version 0 gives "Invalid status or version." today, and will give "A status change needs a version of at least 1."

For the text fields I put the work in a private method, sanitizeField, which takes a label as well as the existing three arguments. The public sanitizeText keeps its signature and hands over with the label "Text". It is public and static, so other code may call it directly, and adding a parameter to it would break any such call. With that label the required message still reads "Text is required." for those callers, while the old combined message is replaced by the specific reason.

One alternative is to catch the exception in validateCreate and buildUpdate and put the field name in front of its message. That leaves the three text causes merged, and it produces clumsy sentences such as a field name followed by "Invalid text or text is too long." Another is to collect every problem and report them together. That would be a different contract, because the code throws at the first failure and callers probably show a single message. I keep the stop at the first failure.

Splitting the conditions must not change which inputs pass. In the text check I keep the order of the original condition: type first, then length, then NUL. The type test has to come first anyway, because the length is counted on the String. The count is still taken before trimming, so "  abc  " with a maximum of 5 is still rejected, now with "Text is too long: 7 characters, at most 5 allowed." Reporting the count helps here, because surrounding spaces are easy to miss.

The count is in code points, and the message calls them characters. For an emoji made of one surrogate pair that matches what a person would count; for combined sequences the number can be higher than what is seen on screen. I accept that, since the limit itself is defined in code points and the message should report the number that was actually compared.

In buildUpdate the single condition becomes three, in the same left-to-right order: membership of the status list, the numeric range, then the rule tying a status to a version. Any input that fails one of the old terms fails exactly one of the new checks first, and an input that passes them all still reaches the note-or-status check. An empty status with version -1 still gets that far, and "Add a note or status." keeps its wording. The status message includes the rejected value, so "Closed" with version 3 gives "Unknown status: Closed".

The order between fields also stays. The trade is cleaned before the map is built, then the unit number, then the description, so a request with several faults reports the same field first as it does now. The placeholder check on the trade keeps running on the trimmed text. The map keys and their order are the same, since I only lay the entries out one per line and pass a label for the two text fields there.

The code that saves a defect calls validateCreate on INSTANCE, and the code that saves an item calls buildUpdate the same way; neither signature changes, so both keep compiling and get the same maps for valid input. What they will notice is the message text. It still has to be checked that nothing compares against the old sentences; that would be an odd thing to do, but it is the one way this could surprise a caller. The comment at the top that describes sanitizeText as the shared path also needs to describe the labelled check.

Tests should pin the message for each field and each rule: a non-string trade, a unit number of 51 characters, a description of spaces only, and a note with NUL. They should also hold the boundaries, so that a trade of exactly 100 characters passes, version 9007199254740991 passes with status "Open", and 9007199254740992 gives "Version is out of range." A direct call to sanitizeText with blank required text should still say "Text is required." Finally, a bad status together with a bad version should report the status, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Checks and cleans defect create and update input, throwing IllegalArgumentException at the first
- * rule broken. validateCreate and buildUpdate run their text fields through sanitizeText, each
- * field with its own code-point limit. Each then returns a new map with a fixed set of keys.
+ * rule broken. validateCreate and buildUpdate run their text fields through sanitizeField, each
+ * field with its own code-point limit and a label that names it in error messages. Each then
+ * returns a new map with a fixed set of keys. sanitizeText is the same check for callers that have
+ * no field to name.
  * INSTANCE, STATUSES and TRADES are set once, in the static block.
  */
 package app.defects;
@@ -26,26 +28,36 @@
         }
         // A missing trade becomes "", which passes because required is false. The placeholder
         // check then runs on the trimmed text, so " new " is rejected but "New" is not.
-        String trade = sanitizeText(100, body.getOrDefault("trade", ""), false);
+        String trade = sanitizeField("Trade", 100, body.getOrDefault("trade", ""), false);
         if (p3.n_2.J(new String[]{"__new__", "new", "Other (specify)"}).contains(trade)) {
             throw new IllegalArgumentException("Enter the trade name.");
         }
         // project_id is copied as given, without sanitizeText. unit_number is capped at 50 code
         // points. description is capped at 8000 and must be non-empty after trimming.
-        return p3.z_2.X(new o3.g_2[]{new o3.g_2("project_id", body.get("project_id")), new o3.g_2("unit_number", sanitizeText(50, body.getOrDefault("unit_number", ""), false)), new o3.g_2("trade", trade), new o3.g_2("description", sanitizeText(8000, body.getOrDefault("description", ""), true))});
+        return p3.z_2.X(new o3.g_2[]{
+                new o3.g_2("project_id", body.get("project_id")),
+                new o3.g_2("unit_number", sanitizeField("Unit number", 50, body.getOrDefault("unit_number", ""), false)),
+                new o3.g_2("trade", trade),
+                new o3.g_2("description", sanitizeField("Description", 8000, body.getOrDefault("description", ""), true))});
     }
 
     public final Map buildUpdate(String defectId, String status, long expectedVersion, String note) {
         C3.k_2.f(status, "status");
         C3.k_2.f(note, "note");
-        String cleanNote = sanitizeText(1000, note, false);
-        // 9007199254740992 is 2^53, the largest exactly representable integer in a double
-        if (!p3.m_2.j0(AppUtils.listOf(""), STATUSES).contains(status) || expectedVersion < -1L || expectedVersion >= 9007199254740992L
-                || status.length() != 0 && expectedVersion < 1L) {
-            // Versions must lie from -1 up to 2^53 - 1, and a non-empty status also needs a
-            // version of at least 1. For example, status "Open" with version 0 is rejected, while
-            // an empty status is held only to the -1 lower bound.
-            throw new IllegalArgumentException("Invalid status or version.");
+        String cleanNote = sanitizeField("Note", 1000, note, false);
+        // An empty status is let through here; it means that only a note is being added.
+        if (!p3.m_2.j0(AppUtils.listOf(""), STATUSES).contains(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        // Versions must lie from -1 up to 2^53 - 1, so that each one is held exactly by a double.
+        // 9007199254740992 is 2^53.
+        if (expectedVersion < -1L || expectedVersion >= 9007199254740992L) {
+            throw new IllegalArgumentException("Version is out of range.");
+        }
+        // A non-empty status also needs a version of at least 1. For example, status "Open" with
+        // version 0 is rejected, while an empty status is held only to the -1 lower bound.
+        if (status.length() != 0 && expectedVersion < 1L) {
+            throw new IllegalArgumentException("A status change needs a version of at least 1.");
         }
         if (status.length() <= 0 && cleanNote.length() <= 0) {
             // An empty status is allowed only with a note that is non-empty after trimming.
@@ -58,13 +70,29 @@
      * Trims the text and rejects non-strings, texts longer than max code points and texts containing NUL.
      */
     public static String sanitizeText(int max, Object value, boolean required) {
+        return sanitizeField("Text", max, value, required);
+    }
+
+    /**
+     * Applies the rules of sanitizeText to one field. The label starts every error message, so it
+     * is written as the user should read it, for example "Unit number".
+     */
+    private static String sanitizeField(String label, int max, Object value, boolean required) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(label + " must be a string.");
+        }
+        String text = (String) value;
         // Limits are checked before trimming, so surrounding whitespace counts toward max: with
         // max 5, "  abc  " has 7 code points and is rejected. A surrogate pair counts as one code
         // point.
-        if (!(value instanceof String) || ((String) value).codePointCount(0, ((String) value).length()) > max || K3.k_2.s0((CharSequence) value, '\0')) {
-            throw new IllegalArgumentException("Invalid text or text is too long.");
+        int length = text.codePointCount(0, text.length());
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    label + " is too long: " + length + " characters, at most " + max + " allowed.");
         }
-        String text = (String) value;
+        if (K3.k_2.s0((CharSequence) value, '\0')) {
+            throw new IllegalArgumentException(label + " contains a NUL character.");
+        }
         int endIndex = text.length() - 1;
         int startIndex = 0;
         boolean startFound = false;
@@ -92,7 +120,7 @@
         // With required set, empty or all-whitespace input ends here as an error rather than
         // returning "".
         if (required && string.length() <= 0) {
-            throw new IllegalArgumentException("Text is required.");
+            throw new IllegalArgumentException(label + " is required.");
         }
         return string;
     }
